When someone taps a chat notification while the app is running, a wrapped intent with a rid is rebuilt for the chat screen, and only rid, ctype and isFromNavi reach it. Anything else the notification attached is silently lost, although a wrapped intent without a rid arrives whole. Please let the chat screen receive every extra the notification supplied, whether or not the welcome page is on top. The rid, ctype and isFromNavi values must stay as they are today, even if the notification carries extras with those names. What gets cleared and how the screen is launched should not change.

The receiver unwraps realIntent and, when it has a rid, does not start it. It creates a fresh Intent for ImTabChatActivity and fills it by hand with rid, ctype and isFromNavi. Nothing else is read from realIntent, so any further extra is dropped without a trace. The class comment says that a wrapped intent without a rid is started unchanged and that a cold start hands the wrapped intent to Synoria. The rebuilt case is therefore the only one that narrows what the notification sent, and nobody building a notification would expect that.

The construction also exists twice, once for the welcome page being on top and once for the other case, with the same three putExtra calls, the same flag and the same startActivity. If I forwarded the extras in both copies, the next adjustment could easily reach only one of them. The two branches really differ only in whether ActivityUtils.clearAllExcepterSynoria may run first. So I want one private method, buildChatIntent, that returns the finished intent, with each branch keeping just its own decision about clearing and then starting the result.

For the forwarding itself, Intent.putExtras(Intent) fits exactly: it copies the extras and nothing more. Starting realIntent directly would lose the isFromNavi value worked out here and would go wherever the wrapped intent points. Cloning realIntent and changing its class would bring along its action, data and flags, which the rebuilt intent does not carry today. Listing further keys by name would only move the problem to the next key someone invents. With putExtras the target stays ImTabChatActivity and the only flag stays FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs.

Order matters inside the method. The copy has to come first and the three explicit values after it, because a later putExtra replaces an earlier value under the same key. That way a stray isFromNavi inside the wrapped intent cannot override the live answer from ActivityUtils.isExitNavActivity. It also keeps the typed reads of rid and ctype authoritative: if rid were stored as something other than a long, getLongExtra would give 0, and 0 is what the chat screen would still get, exactly as now.

There is a second ordering point in the branch that clears activities. There isFromNavi is evaluated after clearAllExcepterSynoria has had its chance to run. The branch must therefore call buildChatIntent after the clearing, not before the if, or the value could be sampled at a different moment. Keeping the call inside the startActivity line at the end of each branch preserves that sequence.

Take a wrapped intent with rid 42L, ctype 1 and an additional string extra subject set to "Lunch", with no navigation activity, so isExitNavActivity presumably returns false. Today ImTabChatActivity receives rid 42, ctype 1 and isFromNavi false, and getStringExtra("subject") gives null. With the new method it receives the same three values and "Lunch" as well. Now take rid 42L, no ctype, and a stale isFromNavi of true in the wrapped intent: both before and after, the screen sees rid 42, ctype 0 and isFromNavi false.

The visible consequence is that ImTabChatActivity can now find extras it never got by this route. If it already reads some optional key, a notification that sets that key will begin to have an effect, which is the purpose, but I should check which keys it reads. ChatLogic and ParseImMessageLogic both create intents aimed at this receiver, and neither has to change. Whether they already attach more than rid and ctype still has to be checked; if they do not, nothing differs for their notifications.

A test should send the broadcast with an additional extra and assert that it arrives in the started intent, once with the welcome page on top and once without. It should also pin that a conflicting isFromNavi in the wrapped intent loses, that a missing ctype becomes 0, and that the started intent has only the new-task flag even when the wrapped one has others. The class comment lists exactly what the rebuilt intent carries, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Handles the notification-click broadcast with action com.synoria.noti.chat by unwrapping the
  * Intent stored in the realIntent extra and choosing how to open it. If the app is running, an
  * intent without a rid extra is started unchanged. An intent with rid is rebuilt as an
- * ImTabChatActivity intent carrying rid, ctype and isFromNavi. If the app is not running, the
- * launcher activity Synoria is started with the wrapped intent and isStartApp=true.
+ * ImTabChatActivity intent carrying rid, ctype and isFromNavi, together with every other extra
+ * of the wrapped intent. If the app is not running, the launcher activity Synoria is started
+ * with the wrapped intent and isStartApp=true.
  */
 package com.synoria.chat.receivers;
 
@@ -23,6 +24,25 @@
 	 * Class name used to test whether the welcome page is on top of the task stack.
 	 */
 	private final String welcomActivity = WelcomePageActivity.class.getName();
+
+	/**
+	 * Builds the ImTabChatActivity intent for a wrapped intent that has a rid. All extras of the
+	 * wrapped intent are passed on; its action, data and flags are not.
+	 */
+	private Intent buildChatIntent(Context context, Intent realIntent) {
+		Intent chatIntent = new Intent(context, ImTabChatActivity.class);
+		// Copied first, so that the values set below win over extras of the same name.
+		chatIntent.putExtras(realIntent);
+		// A missing rid or ctype defaults to 0.
+		chatIntent.putExtra("rid", realIntent.getLongExtra("rid", 0));
+		chatIntent.putExtra("ctype", realIntent.getIntExtra("ctype", 0));
+		chatIntent.putExtra("isFromNavi",ActivityUtils.isExitNavActivity());
+		// NEW_TASK is required because startActivity is called from a receiver
+		// Context, not from an Activity.
+		chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chatIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionName = intent.getAction();
@@ -38,15 +58,7 @@
 					{
 						// When the welcome page is on top, the chat opens directly and no other
 						// activities are cleared.
-						Intent realIntent2 = new Intent(context, ImTabChatActivity.class);
-						// A missing rid or ctype defaults to 0.
-						realIntent2.putExtra("rid", realIntent.getLongExtra("rid", 0));
-						realIntent2.putExtra("ctype", realIntent.getIntExtra("ctype", 0));
-						realIntent2.putExtra("isFromNavi",ActivityUtils.isExitNavActivity());
-						// NEW_TASK is required because startActivity is called from a receiver
-						// Context, not from an Activity.
-						realIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(realIntent2);
+						context.startActivity(buildChatIntent(context, realIntent));
 					}
 					else
 					{
@@ -54,13 +66,8 @@
 						// an active navigation screen survives; the same check sets isFromNavi.
 						if(!ActivityUtils.isExitNavActivity())
 							ActivityUtils.clearAllExcepterSynoria();
-						Intent realIntent2 = new Intent(context, ImTabChatActivity.class);
-						realIntent2.putExtra("rid", realIntent.getLongExtra("rid", 0));
-						realIntent2.putExtra("ctype", realIntent.getIntExtra("ctype", 0));
-						realIntent2.putExtra("isFromNavi",ActivityUtils.isExitNavActivity());
-
-						realIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(realIntent2);
+						// Built after the clearing, so that isFromNavi reflects the state it leaves.
+						context.startActivity(buildChatIntent(context, realIntent));
 					}
 
 			}
